Turning the device rebuilds the whole grid, and both lists jump back to the first row while the data columns snap back to column 1. Someone reading, say, column 9 on row 8 loses their place. After rotating, the same rows and the same leftmost column should still be in view.

onConfigurationChanged calls reInitPage, which runs setContentView again and builds new ListViews, a new HorizontalScrollView and new adapters. The new views start at offset zero, so the vertical and horizontal positions are lost. The row position is already tracked: every scroll-state change sends a message to locationHandler, which stores firstVisibleItem and yToTop. A message with what 2 applies both values to both lists. The only thing that replays that message today is the delayed one sent from onCreate. Nothing stores or restores the horizontal offset of rightHS.

For the rows, I can reuse the existing what 2 message once the new lists exist. That is the same path onCreate uses, and ListView accepts setSelectionFromTop before layout. The columns need more care. Saving the raw scrollX in pixels would be wrong, because computeTitleWidth changes rWidths between 10 visible columns in portrait and 14 in landscape. So before the rebuild I turn the old scrollX into a column index by walking the old rWidths. After the rebuild I turn that index back into pixels by summing the new rWidths. The scroll itself is posted to rightHS, because the new layout has not been measured yet and a direct scrollTo would probably be clamped to zero.

Example in portrait at 480 px: each column is 43 px, and a scrollX of 180 gives column 4, because 180 - 4*43 = 8. Rotating to a layout that is still narrow puts column 4 back at 4 times the new width. In landscape all 14 columns fit, so the scroll clamps to 0, which is correct. The walk stops at column 13, so a bad offset cannot index past rWidths. rightHS is null only if no page was ever built, and in that case column 0 is used. This assumes the row cells have no extra margins, which still has to be checked against db_item_right.

A test should rotate after scrolling both directions and check that getFirstVisiblePosition of both lists matches the stored row. It should also check that the left edge of rightHS lines up with the start of the remembered column.

@@ -622,10 +622,20 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig){
 		super.onConfigurationChanged(newConfig);
+		// Remember which data column is at the left edge while the old widths still apply.
+		int firstCol=0;
+		if(rightHS!=null){
+			int scrollX=rightHS.getScrollX();
+			while(firstCol<13 && scrollX>=rWidths[firstCol]){
+				scrollX-=rWidths[firstCol];
+				firstCol++;
+			}
+		}
 		// Rebuilding lets computeTitleWidth switch between 10 and 14 visible columns for the new
 		// orientation.
 		reInitPage();
 		doubleModel.updateCache(); 
+		restorePosition(firstCol);
 	} 
 	public void onPageSwitch(){
 		if(!doubleModel.isRegistered()){		
@@ -647,6 +657,27 @@
 		right_adapter.clearLastData();
 		initColor();
 		right_adapter.notifyDataSetChanged();
+	}
+	/**
+	 * Puts both lists back at the stored row and offset, and scrolls rightHS so column firstCol is
+	 * at the left edge again, measured with the new widths.
+	 */
+	private void restorePosition(int firstCol){
+		Message msg=new Message();
+		Bundle bundle=new Bundle();
+		bundle.putInt("row", firstVisibleItem);
+		bundle.putInt("y", yToTop);
+		msg.setData(bundle);
+		msg.what=2;
+		locationHandler.sendMessage(msg);
+		int x=0;
+		for(int i=0;i<firstCol;i++)x+=rWidths[i];
+		final int scrollX=x;
+		rightHS.post(new Runnable(){
+			public void run(){
+				rightHS.scrollTo(scrollX,0);
+			}
+		});
 	}
 	public void requestRace(int r){
 		doubleModel.clearLast();
